The cut-out path is only pinned down for one photo: a 2100 x 1100 JPEG with a quarter-turn EXIF tag. Nothing checks that a photo already under 2 MP keeps its full size, that a photo still above 2 MP after halving is shrunk further, or that half and three-quarter EXIF turns come out with the right size. Each new case would also repeat the same crop-result, EXIF and waiting boilerplate. Please cover these decode-size and orientation cases with shared setup, so the cut-out's size rules are held in place without losing any existing check.

Today the automatic cut-out is reached in two ways in these tests: by clicking dDone on a 200 x 160 PNG, and by calling onCropFinish directly with a RESULT_OK result that carries the output URI under the key "com.yalantis.ucrop.OutputUri". The second route is the one that reaches the size and orientation logic, and it is exercised exactly once, on a 2100 x 1100 JPEG tagged ORIENTATION_ROTATE_90. That one test shows two facts together: a photo above 2 MP is decoded at sample size 2, and a quarter turn swaps width and height. It cannot tell whether the decode stops at the first halving or keeps going, whether a photo just under the limit is left alone, or whether the other EXIF turns are handled at all.

The method's own javadoc says the photo is decoded "at 2 MP at most". Under that rule two cases follow that no test checks today. A photo of 1600 x 1200 is 1,920,000 pixels, which is below 2,000,000 and also below 2,097,152, so whichever meaning of 2 MP the code uses it should come back at 1600 x 1200. A photo of 4000 x 2400 is 9,600,000 pixels; halved it is 2000 x 1200, which is 2,400,000 and still above either meaning, so it must be halved again to 1000 x 600. If the decode only ever applied a single halving, that photo would come back at 2000 x 1200 and nothing in the file would notice.

For orientation, only ROTATE_90 is covered. A half turn should keep the decoded 1050 x 550 of the 2100 x 1100 photo, and a three-quarter turn should swap it to 550 x 1050 just as the quarter turn does. A code path that only recognised ROTATE_90 and ignored the others would pass today; with the half and three-quarter cases it would fail on the three-quarter size.

Writing these as four more copies of the existing test body would repeat the same ten lines each time: open an ExifInterface, set TAG_ORIENTATION, saveAttributes, start the activity, build a UCropResult by hand with the magic extra key, wait on peekNextStartedActivity, pull the cut-out. The failure test already builds the same UCropResult twice inline. So I pull four things out into private helpers beside cutoutOf. One builds the RESULT_OK crop result for a file, and now carries the comment about the output URI and UCrop's key. One sets the EXIF orientation of a JPEG in place and returns the file, so it can wrap the call to write; it carries the note that saveAttributes rewrites the file in place. One starts the crop screen on a file, hands it a finished crop of that same file, waits for the eraser start and returns the cut-out via cutoutOf.

That last helper also checks that the started activity is EditAutoEraserActivity. The existing orientation test did not check the component, only the first test did, so every test routed through the helper gains that check rather than losing anything. cutoutOf itself stays as it is, so the Cutouts folder assertion still runs for every cut-out.

The fourth helper checks a cut-out of the red-disc photo by its expected size and disc centre: width and height, then the four points two pixels in from each corner must have alpha 0, and the disc centre must be red. The corners are computed as width - 3 and height - 3, which for the existing 550 x 1050 case gives exactly the 547 and 1047 the test uses now. The existing test's extra point at (275, 40), about 485 px above the centre, is not a corner, so it stays in that test as its own assertion after the helper call. Its checks are therefore the same set as before: 550, 1050, the four corners, (275, 40) and the red centre at (275, 525).

I considered making the orientations a parameterised run, but the class uses the plain Robolectric runner and every test here writes its own named file, so separate files and plain calls fit the file better. I also considered asserting a distinguishing pixel between ROTATE_90 and ROTATE_270; the photo helper draws a centred round disc, so the two turns give identical pictures and only size can be checked. I say so in a comment rather than pretending the test tells them apart. A half turn is likewise only distinguishable from no turn by nothing at all for a centred disc, so that case checks that the size is not swapped and that the disc and ground survive.

The disc geometry follows from the existing comments: the disc sits at the centre with radius height * 5 / 16 of the height passed to photo. For 1600 x 1200 that is a radius of 375 around (800, 600); the point (800, 100) is 500 px above the centre and so on the ground. For 4000 x 2400 the radius is 750 before sampling and 187.5 after the factor of four, around (500, 300); the point (500, 40) is 260 px above and also on the ground. I add those off-centre ground points to the two size tests, in the same spirit as (275, 40), since the corners alone are far from the disc.

The 1600 x 1200 case uses PNG, which carries no EXIF, so its size is purely the sampling rule. The 4000 x 2400 case has to be JPEG only for size of the file; it also gets no EXIF tag, so orientation cannot muddy the result. Its full decode is about 38 MB of pixels, which is why it exists only once and is not repeated across orientations.

In the failure test, the two direct onCropFinish calls switch to the crop-result helper. The broken.jpg call and the gone.png call keep their files, their ordering against ShadowToast.reset, the immediate assertNull before the wait, the "Fail " texts and the progress dialog checks. Nothing about the failure paths changes; only the construction of the result is shared.

The file's header comment describes tests as either clicking dDone or calling onCropFinish with a crop result; that stays true, and I extend it with a sentence saying that the direct route is used on photos of chosen size and EXIF orientation to pin down how the cut-out is decoded, so a reader knows why the helpers exist.

No new imports are needed: ExifInterface, UCropFragment, Activity, Intent, Uri, Bitmap and Color are already imported, and write, photo, isRed and waitFor already come in statically. The helpers that wait or write declare throws Exception, as the existing tests do, so whatever write and waitFor throw still propagates.

What the new tests pin down, then, is the whole of the decode rule as the javadoc states it: under the limit nothing is sampled, above it the sample size keeps growing until the result is within 2 MP, and each of the three rotating EXIF values turns the result with the expected effect on its size, with the ground cleared and the disc kept in every case.

@@ -4,7 +4,9 @@
  * covers the ways that path fails. Each test writes a photo made by CropFeatherPhotos into the
  * app's files folder and starts the activity on its URI. It then either clicks dDone or calls
  * onCropFinish itself with a crop result. Cropping and cutting out run off the main thread, so the
- * tests loop the main looper with waitFor until an activity start or a toast appears.
+ * tests loop the main looper with waitFor until an activity start or a toast appears. The direct
+ * onCropFinish route is used on photos of a chosen size and EXIF orientation to pin down how the
+ * cut-out is decoded: within 2 MP and turned upright.
  */
 package com.ai.cutout.photoeditor.cropfeather;
 
@@ -81,6 +83,49 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * A crop result as the crop fragment reports it: RESULT_OK with the output URI under UCrop's
+     * key. Handing it to onCropFinish skips the crop screen's own save.
+     */
+    private static UCropFragment.UCropResult cropResult(File output) {
+        return new UCropFragment.UCropResult(Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(output)));
+    }
+
+    /** Sets the EXIF orientation of a JPEG; saveAttributes rewrites the file in place. */
+    private static File turned(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /**
+     * Starts the crop screen on the file, hands it a finished crop of that same file and returns
+     * the cut-out sent to the eraser screen.
+     */
+    private Bitmap autoCut(File crop) throws Exception {
+        CropActivity activity = startCrop(Uri.fromFile(crop));
+        activity.onCropFinish(cropResult(crop));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent eraser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditAutoEraserActivity.class.getName(), eraser.getComponent().getClassName());
+        return cutoutOf(eraser);
+    }
+
+    /**
+     * Checks a cut-out of the red-disc photo: its size, the four points two pixels in from each
+     * corner on the transparent ground, and the opaque red disc centre.
+     */
+    private static void assertDiscOnClearGround(Bitmap cutout, int width, int height, int cx, int cy) {
+        assertEquals(width, cutout.getWidth());
+        assertEquals(height, cutout.getHeight());
+        for (int[] corner : new int[][]{{2, 2}, {width - 3, 2}, {2, height - 3}, {width - 3, height - 3}}) {
+            assertEquals(0, Color.alpha(cutout.getPixel(corner[0], corner[1])));
+        }
+        assertTrue(isRed(cutout.getPixel(cx, cy)));
+    }
+
     @Test
     public void cropHostsFragmentSavesCropAndOpensEraser() throws Exception {
         File input = write(photo(200, 160, true), new File(dir, "in.png"), Bitmap.CompressFormat.PNG);
@@ -124,28 +169,42 @@
         // JPEG, so EXIF can be attached; 2100 x 1100 is 2,310,000 pixels. Decoded at half size it
         // is 1050 x 550, and the quarter turn swaps that to 550 x 1050, with the disc radius of
         // 343.75 becoming about 172 around (275, 525).
-        File crop = write(photo(2100, 1100, true), new File(dir, "big.jpg"), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(crop.getPath());
-        // The EXIF tag asks for a quarter turn, and saveAttributes rewrites the file in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        CropActivity activity = startCrop(Uri.fromFile(crop));
-
-        // Calls the fragment callback directly with RESULT_OK and the output URI under UCrop's
-        // key, so the crop screen's own save is skipped.
-        activity.onCropFinish(new UCropFragment.UCropResult(Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(crop))));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Bitmap cutout = cutoutOf(shadowOf(activity).getNextStartedActivity());
+        // The EXIF tag asks for a quarter turn.
+        File crop = turned(write(photo(2100, 1100, true), new File(dir, "big.jpg"), Bitmap.CompressFormat.JPEG),
+                ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap cutout = autoCut(crop);
         // Sample size 2 (2100 x 1100 is above 2 MP), then a quarter turn.
-        assertEquals(550, cutout.getWidth());
-        assertEquals(1050, cutout.getHeight());
-        // The four points two pixels in from each corner, and (275, 40), about 485 px above the
-        // disc centre, all lie on the ground and must be transparent.
-        for (int[] corner : new int[][]{{2, 2}, {547, 2}, {2, 1047}, {547, 1047}, {275, 40}}) {
-            assertEquals(0, Color.alpha(cutout.getPixel(corner[0], corner[1])));
-        }
-        assertTrue(isRed(cutout.getPixel(275, 525)));
+        assertDiscOnClearGround(cutout, 550, 1050, 275, 525);
+        // (275, 40), about 485 px above the disc centre, lies on the ground as well.
+        assertEquals(0, Color.alpha(cutout.getPixel(275, 40)));
+    }
+
+    /** A photo already within 2 MP is decoded at its full size. */
+    @Test
+    public void autoCutKeepsPhotoWithinTwoMegapixelsAtFullSize() throws Exception {
+        // 1600 x 1200 is 1,920,000 pixels, under 2 MP; PNG carries no EXIF, so nothing turns it.
+        // The disc has radius 1200 * 5 / 16 = 375 around (800, 600).
+        File crop = write(photo(1600, 1200, true), new File(dir, "small.png"), Bitmap.CompressFormat.PNG);
+
+        Bitmap cutout = autoCut(crop);
+        assertDiscOnClearGround(cutout, 1600, 1200, 800, 600);
+        // (800, 100), 500 px above the disc centre, lies on the ground.
+        assertEquals(0, Color.alpha(cutout.getPixel(800, 100)));
+    }
+
+    /** The sample size keeps growing while the halved photo is still above 2 MP. */
+    @Test
+    public void autoCutHalvesAgainWhileAboveTwoMegapixels() throws Exception {
+        // 4000 x 2400 halved is 2000 x 1200, 2,400,000 pixels and still above 2 MP, so it is
+        // decoded at a quarter: 1000 x 600, with the disc radius of 750 becoming 187.5 around
+        // (500, 300). No EXIF tag is set, so the size is not swapped.
+        File crop = write(photo(4000, 2400, true), new File(dir, "huge.jpg"), Bitmap.CompressFormat.JPEG);
+
+        Bitmap cutout = autoCut(crop);
+        assertDiscOnClearGround(cutout, 1000, 600, 500, 300);
+        // (500, 40), 260 px above the disc centre, lies on the ground.
+        assertEquals(0, Color.alpha(cutout.getPixel(500, 40)));
     }
 
     @Test
@@ -163,7 +222,7 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         CropActivity activity = startCrop(Uri.fromFile(broken));
-        activity.onCropFinish(new UCropFragment.UCropResult(Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(broken))));
+        activity.onCropFinish(cropResult(broken));
         // Not the generic catch (it toasts at once): the segmenter fails on the undecodable
         // image on its worker, and the failure listener toasts on the main looper.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -178,8 +237,22 @@
         ShadowToast.reset();
         // No looper wait comes before the toast check, so this failure is reported on the calling
         // thread; the progress dialog must be closed here as well.
-        activity.onCropFinish(new UCropFragment.UCropResult(Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(dir, "gone.png")))));
+        activity.onCropFinish(cropResult(new File(dir, "gone.png")));
         assertEquals("Fail ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    /** A half turn keeps the decoded size; a three-quarter turn swaps it as a quarter turn does. */
+    @Test
+    public void autoCutTurnsByHalfAndThreeQuarterExif() throws Exception {
+        // Both start from the 2100 x 1100 photo, decoded at half size to 1050 x 550 with the disc
+        // at (525, 275). The disc is round and centred, so only the size shows how it was turned.
+        File half = turned(write(photo(2100, 1100, true), new File(dir, "half.jpg"), Bitmap.CompressFormat.JPEG),
+                ExifInterface.ORIENTATION_ROTATE_180);
+        assertDiscOnClearGround(autoCut(half), 1050, 550, 525, 275);
+
+        File left = turned(write(photo(2100, 1100, true), new File(dir, "left.jpg"), Bitmap.CompressFormat.JPEG),
+                ExifInterface.ORIENTATION_ROTATE_270);
+        assertDiscOnClearGround(autoCut(left), 550, 1050, 275, 525);
+    }
 }
